The Z-marker search queue keeps handing out targets until every one has been visited, including those at Z levels that have already measured far blurrier than the best level. Callers loop until the queue is empty, so a failing search spends stage moves on hopeless heights. Let a caller choose, as a share of the sharpest level, how blurry a level may be before its targets are held back, refusing shares outside 0 to 1. Held-back targets should be countable and recoverable by relaxing the setting. Queues that don't ask for this must behave exactly as today.

The queue today ranks but never rules anything out. isEmpty answers straight from searchTargets, and remove scans that same list for the highest score. A level that measures badly sinks in the ranking, yet its targets stay in the list and come out eventually. The ranking decides when a poor target is visited, and nothing decides that it should not be visited at all.

That matters because of how the queue is consumed. The alignment processors, both the Gen2 one and the gen1 variants, run a loop of the form while not isEmpty, remove. When the marker is found early the tail of the list probably never matters. When it is not found, the loop has no reason to stop before the last target, and each target presumably costs a stage move and a camera measurement.

The information needed to stop sooner is already here. Targets at one Z level share a single score, and by the comment in getScore every level gets one probe before ranking by share of the sum begins. After that first pass the queue knows how each level compares with the others. It simply has no way to turn that comparison into a decision, and no caller can ask it to.

I express the limit as a fraction of the sharpest level's average. A raw sharpness threshold would depend on the camera, the lighting and the focus measure, so one number would hardly suit every chip type. The score itself is also a poor basis: it is 20 times a level's share of the sum, so the same level looks worse merely because many other levels are moderately sharp. Comparing with the peak avoids both problems.

Suppose all levels are measured, the averages sum to 200, and three of them are 40, 25 and 15. Their sharpness scores are 4.0, 2.5 and 1.5. With the present lines the targets of the level at 15 rank lower but remain in searchTargets, so isEmpty stays false until they have all been handed out. With a fraction of 0.5 the cutoff is 20, so the level at 15 is held back while those at 40 and 25 stay available.

I hold targets back rather than delete them. The averages move as a level is measured again, so a level's standing can change. If the sharpest average slips from 40 to 35, the cutoff falls from 20 to 17.5, and a level at 18 that was held back becomes available again. Deleting it at the first comparison would make one unlucky reading final. It would also stop a caller from relaxing the fraction and continuing with the same queue.

The filter must not act during the first pass. An unmeasured level has an average of zero only because nothing has been recorded, and comparing that with a real reading would hold back exactly the levels still waiting for a probe. So getActiveTargets returns the full list while numVisitLeft is above zero. A caller that never feeds focus values back therefore never sees anything held back, which is right, since there is no evidence to act on.

isEmpty and remove have to agree on what is available. If only remove skipped the blurry levels, the usual loop would see a queue that is not empty and then fail when nothing could be chosen. I route both through getActiveTargets, so a true answer from isEmpty means precisely that remove has nothing to offer. remove keeps its get(0) call, so a caller that ignores isEmpty still meets the same kind of exception from an empty list.

The default has to be invisible. With the fraction at 0, getActiveTargets returns searchTargets itself, not a copy, so the scan runs over the same objects in the same order and ties still go to the earliest target. Existing constructor calls need no change because the limit is set through a separate method. I leave the constructor signature alone: it already takes seven arguments, and a setter also allows the limit to change in the middle of a search.

The filtered list is only for choosing. The chosen target must still be taken out of searchTargets, otherwise it would reappear on the next call; the removal at the end of remove probably already names that list, and I need to confirm it does. Building the filtered list is one pass over the targets for each isEmpty or remove, the same order of work as the scan remove already does, and small beside moving a stage.

The bounds need care. The comparison is strictly below the cutoff, so at a fraction of 1 the sharpest level equals its own cutoff and stays available. Above 1 even the best level would be held back, and a negative fraction has no meaning, so the setter rejects both. I write the check as a negated range test so that NaN fails it too. The sharpest average is taken over all levels, including any whose targets are used up, which lets the search end rather than drift down to poor heights.

Averages that are zero or negative are the other corner. If every average is 0, the cutoff is 0 and nothing useful separates the levels. If all were negative, half of the largest would lie above the largest, and the best level would fail its own test. I start the search for the sharpest average at 0 and treat a cutoff that is not positive as no cutoff, so both cases return the full list.

A caller also needs to know why the queue ran dry. Without a count, a search that stopped because levels were held back looks identical to one that tried everything. getNumHeldBack gives the difference between all remaining targets and the available ones. A caller can then report a failure, or lower the fraction to reach the rest. The header comment and the comments on isEmpty and remove have to mention this, since empty no longer always means that every target was handed out.

A test should pin the default first: without a fraction, a queue hands out the same sequence for the same focus values as it does now. With 0.5 set, it should check that nothing is held back until every level is measured, that no target at the level averaging 15 then appears while the peak is 40, and that isEmpty turns true with a positive count. Setting the fraction back to 0 should make those targets available again. Finally, -0.1, 1.1 and NaN should be refused, while 0 and 1 are accepted.

@@ -3,7 +3,8 @@
  * best-first. Targets at the same Z level share one sharpness score, so a focus value fed to any
  * target reranks its whole level. Callers alternate remove, move and measure, then call
  * updateZSharpnessScore on that target, which updates the queue-wide visit count and sharpness sum
- * that every score reads.
+ * that every score reads. A caller may also have targets held back whose level is much blurrier
+ * than the sharpest one, see setMinSharpnessFraction; by default nothing is held back.
  */
 package controller.chipAlignment;
 
@@ -31,6 +32,15 @@
     private int numVisitLeft = NUM_Z_FOCUS;
     
     private List<ZSearchTarget> searchTargets = new LinkedList<ZSearchTarget>();
+    /**
+     * One score per Z level, shared by all targets of that level.
+     */
+    private final ZSharpnessScore[] zFocusScores;
+    /**
+     * Levels averaging less than this fraction of the sharpest level are held back. Zero holds
+     * nothing back.
+     */
+    private float minSharpnessFraction = 0.0f;
     
     private static final float JUMPS_Y = 0.16f;
     private static final float START_Y = 0.5f;
@@ -52,7 +62,7 @@
         float ZMarkerAverageZ) {
         // Initialize the scores
         
-        ZSharpnessScore[] zFocusScores = new ZSharpnessScore[NUM_Z_FOCUS];
+        zFocusScores = new ZSharpnessScore[NUM_Z_FOCUS];
         for(int i=0; i < zFocusScores.length; i++) {
             zFocusScores[i] = new ZSharpnessScore();
         }
@@ -91,17 +101,22 @@
         }
     }
 
+    /**
+     * @return true if remove has no target to hand out, either because all were handed out or
+     *         because the remaining ones are held back. getNumHeldBack tells the two apart.
+     */
     public boolean isEmpty() {
-        return searchTargets.isEmpty();
-    }
-    
-    /**
-     * Linear scan; the strict comparison keeps the earliest target on ties, and an empty list
-     * makes get(0) throw, so check isEmpty first.
+        return getActiveTargets().isEmpty();
+    }
+    
+    /**
+     * Linear scan over the targets that are not held back; the strict comparison keeps the
+     * earliest target on ties, and an empty list makes get(0) throw, so check isEmpty first.
      */
     public ZSearchTarget remove() {
-        ZSearchTarget highest = searchTargets.get(0);
-        for(ZSearchTarget target : searchTargets) {
+        List<ZSearchTarget> activeTargets = getActiveTargets();
+        ZSearchTarget highest = activeTargets.get(0);
+        for(ZSearchTarget target : activeTargets) {
             
             if(target.getScore() > highest.getScore()) {
                 highest = target;
@@ -112,6 +127,65 @@
         
         searchTargets.remove(highest);
         return highest;
+    }
+    
+    /**
+     * Holds back the targets of every level whose average sharpness is below the given fraction of
+     * the sharpest level's average. This takes effect once all levels have been measured. Targets
+     * are not discarded: they become available again when the averages change in their favour or
+     * when a lower fraction is set.
+     * 
+     * @param minSharpnessFraction 0 to hold nothing back, up to 1 to keep only the sharpest level.
+     */
+    public void setMinSharpnessFraction(float minSharpnessFraction) {
+        // Written as a negated range check so that NaN is refused as well.
+        if(!(minSharpnessFraction >= 0.0f && minSharpnessFraction <= 1.0f)) {
+            throw new IllegalArgumentException("Sharpness fraction must be between 0 and 1: "+minSharpnessFraction);
+        }
+        this.minSharpnessFraction = minSharpnessFraction;
+    }
+    
+    /**
+     * @return The number of remaining targets that are currently held back.
+     */
+    public int getNumHeldBack() {
+        return searchTargets.size()-getActiveTargets().size();
+    }
+    
+    /**
+     * Returns the remaining targets that may be handed out, in their original order. This is
+     * searchTargets itself whenever nothing can be held back, so callers must not modify it.
+     */
+    private List<ZSearchTarget> getActiveTargets() {
+        // An unmeasured level still averages 0, so levels are only comparable after the first pass.
+        if(minSharpnessFraction == 0.0f || numVisitLeft > 0) {
+            return searchTargets;
+        }
+        
+        final double cutoff = minSharpnessFraction*getSharpestAverage();
+        // Without a positive average there is no peak to compare with.
+        if(cutoff <= 0.0) {
+            return searchTargets;
+        }
+        
+        List<ZSearchTarget> activeTargets = new LinkedList<ZSearchTarget>();
+        for(ZSearchTarget target : searchTargets) {
+            if(!target.zSharpnessScore.isBelow(cutoff)) {
+                activeTargets.add(target);
+            }
+        }
+        return activeTargets;
+    }
+    
+    /**
+     * Covers every level, including those without remaining targets; never less than 0.
+     */
+    private double getSharpestAverage() {
+        double sharpest = 0.0;
+        for(ZSharpnessScore zFocusScore : zFocusScores) {
+            sharpest = Math.max(sharpest, zFocusScore.runningAverageSharpness);
+        }
+        return sharpest;
     }
     
     private class ZSharpnessScore {
@@ -140,6 +214,13 @@
             }
         }
 
+        /**
+         * Strict, so the sharpest level is never below a cutoff equal to its own average.
+         */
+        public boolean isBelow(double cutoff) {
+            return runningAverageSharpness < cutoff;
+        }
+
         public float getScore() {
             // Until every level is measured, unvisited levels score 1 and visited ones 0, forcing
             // one probe per level; afterwards each level scores 20 times its share of the sum,
